Calls from the campaign page to the "Android" bridge are handled on the WebView's background thread, so sharing, event delivery and closing the screen all happen off the main thread. Subscribers that touch views can fail there. These calls should take effect on the main thread. Once the screen is closing, further page calls, including shares, should do nothing, so that a repeated tap sends one event.

The comment on JavaScriptInterface already states the cause: WebView calls these methods on its own background thread. Even so, earnPoint, myGift and inbox call postEvent directly, and shareMessage passes the activity straight to ShareUtil.share. According to the header comment, the first three post a CampaignEvent on the default EventBus and close the activity, so all of that happens on the bridge thread. EventBus by default delivers on the thread that posts, so a subscriber without an explicit thread mode runs off the main thread too. If that subscriber switches a tab or updates a view, which is probably the point of these events, it breaks the rule that views are touched only on the main thread.

I want the thread switch at the bridge, because that is where the wrong thread enters. Asking every subscriber to declare a main-thread mode would spread the duty over other files, and it would still leave closing the activity and sharing on the bridge thread. Switching only inside postEvent would miss shareMessage, which does not go through it. A small private helper in JavaScriptInterface, built on the platform's runOnUiThread, covers all four methods. It has no @JavascriptInterface annotation, so the page cannot call it.

Handing work over also means that it can wait in the main thread's queue. In the meantime the user may press back, or the page may call the bridge again. The helper therefore checks isFinishing when the work runs, not when the page makes the call, because only then is the answer current. I check isFinishing and not isDestroyed on purpose: if the activity is being recreated, the user's choice should still reach the subscribers.

Take a page whose button handler fires twice and calls earnPoint() two times in a row. At present each call goes straight to postEvent, so CampaignEvent.EarnPoint is posted twice, both times on the bridge thread. With the helper, the first call posts it once on the main thread and closes the activity, and the second finds isFinishing true and does nothing. For shareMessage("hello") on an open screen, ShareUtil.share still receives "hello" and the same activity, but on the main thread. Since sharing does not close the activity by itself, a later inbox() call still posts its event. In the opposite order, the share after inbox() is dropped, which is acceptable because the user is already leaving.

The bridge methods keep their names and parameters, so existing pages need no change. None of them returns a value, so a page loses no result when the call returns before the work has run. One thing still has to be checked: an exception thrown by ShareUtil.share would now surface on the main thread. A test should call a bridge method from a worker thread, let the main looper run, and assert that the event arrives once on the main thread. It should also call the bridge after finish() and assert that nothing is posted or shared.

@@ -1,8 +1,9 @@
 /*
  * Opens a campaign web page in a WebView by POSTing the user's session fields as a form body. The
  * title, URL and optional language id come from the intent that start builds. The page's
- * JavaScript can call a bridge exposed as "Android". Each bridge call except shareMessage posts a
- * CampaignEvent on the default EventBus and closes the activity. Back presses and the toolbar's
+ * JavaScript can call a bridge exposed as "Android". Bridge calls take effect on the main thread
+ * and are ignored once the activity is closing. Each one except shareMessage posts a CampaignEvent
+ * on the default EventBus and closes the activity. Back presses and the toolbar's
  * left icon walk back through the WebView history and only finish the activity once no earlier
  * page is left. initView must inflate the binding before it sets up the toolbar and the WebView,
  * because both read it.
@@ -115,27 +116,40 @@
 
 
     /**
-     * WebView calls these methods on its own background thread, not the main thread.
+     * WebView calls these methods on its own background thread, not the main thread, so each one
+     * hands its work over through runOnMainThread.
      */
     inner class JavaScriptInterface {
         @JavascriptInterface
         fun earnPoint() {
-            postEvent(CampaignEvent.EarnPoint)
+            runOnMainThread { postEvent(CampaignEvent.EarnPoint) }
         }
 
         @JavascriptInterface
         fun myGift() {
-            postEvent(CampaignEvent.MyGift)
+            runOnMainThread { postEvent(CampaignEvent.MyGift) }
         }
 
         @JavascriptInterface
         fun shareMessage(message: String) {
-            ShareUtil.share(message, this@CampaignWebViewActivity)
+            runOnMainThread { ShareUtil.share(message, this@CampaignWebViewActivity) }
         }
 
         @JavascriptInterface
         fun inbox() {
-            postEvent(CampaignEvent.Inbox)
+            runOnMainThread { postEvent(CampaignEvent.Inbox) }
+        }
+
+        /**
+         * The user may leave, or the page may call again, while the action waits for the main
+         * thread. isFinishing is therefore checked when the action runs, not when the page calls.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            runOnUiThread {
+                if (!isFinishing) {
+                    action()
+                }
+            }
         }
 
     }
